The registration and bind screen barely checks the mobile number. A code can be requested with an empty field, and a number such as "12345" under +86 is passed along unchecked. A pasted number like "138 0013 8000" keeps its inner spaces in both the code request and the submission. Nothing notices if the user edits the number or switches area after the code was sent, so a code for one number is submitted with another. The screen should tidy the number, check it against the selected area before requesting a code or submitting, and ask for a new code when the number changed.

Today the screen reads the mobile field in three places, always the same way: `mBinding.edUsername.getText().toString().trim()`. The send-code listener passes that straight to `SmsCodeSender.send` with `area_code`. The submit handler puts it into the map under "mobile". `checkInput` only tests it with `TextUtils.isEmpty`. Trimming removes only leading and trailing whitespace, so anything inside the number survives. The only rule the screen enforces is that the field is not empty, and even that is checked only on submit, never before a code is requested.

That leaves three concrete weaknesses. First, the send button fires a request for any text at all, including an empty string. Second, a number typed or pasted with grouping spaces or hyphens is sent with them, and the same malformed value goes to `register` or `bindsMobile`. Third, there is no link between the number a code was sent to and the number that is finally submitted. A user who requests a code for 13800138000, notices a typo and corrects the field to 13900139000 submits a code that belongs to the first number, and the screen says nothing until the server rejects it. The same applies when the area is switched with the picker after the code went out.

I want one way of reading the number, used everywhere. A private `getMobile()` removes whitespace and hyphens anywhere in the text (`replaceAll("[\\s-]", "")`). This is a superset of the current trim, so every input that works today still yields the same string unless it had inner separators. Both the send listener and the "mobile" entry in the submit map use it, so the value sent for the code and the value registered are always built the same way.

For the format rule I add a `checkMobile(String)` helper that shows the toast itself and returns a boolean, matching how `checkInput` already works. An empty number keeps the existing "手机号不能为空" toast, so that message and its place at the head of the checks stay the same. A non-empty number that fails the area's rule shows a new "手机号格式不正确". The rule lives in a static `isValidMobile(areaCode, mobile)`. Under "+86" the number must match `^1\d{10}$`. Any other area accepts 5 to 15 digits via `^\d{5,15}$`. The upper bound of 15 is the international maximum for a full number, and the lower bound keeps out obvious fragments. I compile both patterns once as constants and add the `java.util.regex.Pattern` import.

I considered a per-country table keyed by area code. The screen only knows the code string the picker hands back, and a table would have to be kept in step with whatever list the picker offers, which lives elsewhere. A strict mainland rule plus a loose generic one catches the common mistakes without rejecting valid foreign numbers. The area code starts as "+86" and the picker probably returns codes in the same form. If it ever returned one without the plus sign, the mainland number would fall under the generic rule, which still accepts 11 digits, so nothing valid is lost.

The send listener becomes a small block: read the number, run `checkMobile`, and only then call `SmsCodeSender.send`. An empty or malformed number now produces a toast and no request. That is the visible change for someone pressing the button too early. `checkInput` starts with the same helper instead of its own empty test, so submit and send agree on what a valid number is.

For the consistency problem I keep two pairs of fields. When a send is requested, the current `area_code` and normalised mobile go into `pendingAreaCode` and `pendingMobile`. When `mSmsLivedata` delivers its reply, the observer copies them into `sentAreaCode` and `sentMobile` before starting the countdown. I commit on the reply rather than on the click because a failed request probably never reaches that observer; the countdown would not start either. A failed send therefore does not claim a code went to that number. The observer becomes a block lambda, but still assigns `timer` from `SmsCodeSender.countDown` exactly as before, so `onDestroy` keeps cancelling it.

In `checkInput` the mismatch test sits right after the empty-code check. The code belongs to a number, so a stale code is reported next to a missing one. If `sentMobile` is not null and either the mobile or the area code differs from what the code was sent for, the toast "手机号已修改，请重新获取验证码" appears and submission stops. The password length check and the agreement check keep their messages and their order after it, and I update the Javadoc so the listed order stays true.

When `sentMobile` is null, no code was confirmed during this screen's life, and I let the form through. The main case is recreation: the edit texts probably restore their text, but these fields do not survive, and blocking would force a resend the user may not need. The server remains the final judge of the code. The screen only catches the mismatch it can know about. The same leniency covers a LiveData redelivery after recreation, where the pending fields are null and the copied values stay null.

Take "138 0013 8000" under +86. Today the send request gets "138 0013 8000", and so does the map if the user submits. With the new lines `getMobile()` returns "13800138000", which matches `^1\d{10}$`. The code request and the submission both carry the clean number. "12345" under +86 is sent today and passes `checkInput`. Now it fails the mainland pattern and shows the format toast, with no request made. Under "+852", "12345678" passes the generic rule and behaves as before apart from normalisation.

Now the mismatch case. A code is requested and confirmed for "+86" and 13800138000, so the sent pair holds those values. The user changes the field to 13900139000, fills in the code and password and ticks the agreement. Today that submits. Now `checkInput` sees 13900139000 differ from `sentMobile` and shows the resend toast. Changing the area to "+852" while keeping the number trips the same check through `sentAreaCode`.

Nothing else on the screen changes. The map keys, the MD5 password, the `bindType` branch and the auto sign-in after registration stay as they are. The picker callback still only sets `area_code`, and the comment above it now says that value also selects the mobile rule. The file header gains a sentence on the checks so it keeps describing what the screen does.

A test should check that `isValidMobile` accepts "13800138000" and rejects "12345" and "23800138000" under "+86", and accepts "12345678" under "+852". It should check that `getMobile()` turns "138 0013-8000" into "13800138000". An activity-level test should confirm that pressing send with an empty field makes no call to the view model. It should also confirm that after a simulated `mSmsLivedata` reply, editing the number makes submit show the resend toast instead of calling `register`.

@@ -3,7 +3,9 @@
  * bindType is read from the intent in initView. A register reply arrives in mRegistLivedata, whose
  * observer turns the returned token into an automatic sign-in (t=auto) through LoginByAccount.
  * Code sending, country picking and the countdown go through SmsCodeSender, and onDestroy cancels
- * the last countdown.
+ * the last countdown. The mobile is stripped of spaces and hyphens and checked against the selected
+ * area before a code is requested or the form is submitted, and a number or area changed after its
+ * code was sent has to request a new code.
  */
 package com.talvedor.account.ui.basic;
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,24 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Under +86 a mobile is 11 digits starting with 1; any other area accepts 5 to 15 digits.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern OTHER_MOBILE = Pattern.compile("^\\d{5,15}$");
+
+    /**
+     * Area code and mobile of the latest send request, held until its reply arrives.
+     */
+    private String pendingAreaCode;
+    private String pendingMobile;
+
+    /**
+     * Area code and mobile the last code was confirmed for; null until a send reply arrives.
+     */
+    private String sentAreaCode;
+    private String sentMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_regist;
@@ -72,11 +93,18 @@
         mToolbar.setTitle(TextUtils.isEmpty(bindType) ? "注册" : "绑定手机号").setTextSize(17);
 
         // The picked code updates the label and area_code, which the send and submit handlers
-        // read.
+        // read and which selects the mobile rule.
         mBinding.rlNumSelect.setOnClickListener(view ->
                 SmsCodeSender.selectAreaCode(routerManager, "ACCOUNT_REGISTER", mBinding.tvNum, code -> area_code = code));
-        mBinding.tvSendCode.setOnClickListener(view ->
-                SmsCodeSender.send(mViewModel, area_code, mBinding.edUsername.getText().toString().trim()));
+        // No request is made for an empty or malformed number; the toast explains why.
+        mBinding.tvSendCode.setOnClickListener(view -> {
+            String mobile = getMobile();
+            if (checkMobile(mobile)) {
+                pendingAreaCode = area_code;
+                pendingMobile = mobile;
+                SmsCodeSender.send(mViewModel, area_code, mobile);
+            }
+        });
         mBinding.tvAgreement.setOnClickListener(view -> ARouter.getInstance().build("/COMMON/mCOMMON_H5_ACT")
                 .withSerializable("ParamTrans", new CommonWebVo("用户协议", "https://app.example/api.php?m=h5&unicode=userAgreement"))
                 .navigation());
@@ -85,7 +113,7 @@
             if (checkInput()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("area_code", area_code);
-                map.put("mobile", mBinding.edUsername.getText().toString().trim());
+                map.put("mobile", getMobile());
                 map.put("smsCode", mBinding.edSmsCode.getText().toString().trim());
                 // Same MD5-hex-of-trimmed-text form that LoginActivity sends for t=pwd sign-in.
                 map.put("password", EncryptUtils.encryptMD5ToString(mBinding.edPassword.getText().toString().trim()));
@@ -101,19 +129,24 @@
     }
 
     /**
-     * The order of checks decides which toast shows: empty mobile, empty code, password shorter
-     * than 6 after trimming, then the agreement box. For example, " abc12 " trims to 5 characters
-     * and fails.
+     * The order of checks decides which toast shows: empty mobile, malformed mobile, empty code,
+     * a mobile or area changed since the code was sent, password shorter than 6 after trimming,
+     * then the agreement box. For example, " abc12 " trims to 5 characters and fails.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mBinding.edUsername.getText().toString().trim())) {
-            ToastUtils.showShort("手机号不能为空");
+        String mobile = getMobile();
+        if (!checkMobile(mobile)) {
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edSmsCode.getText().toString().trim())) {
             ToastUtils.showShort("验证码不能为空");
             return false;
         }
+        // Only checked once a code was confirmed on this screen; otherwise the server decides.
+        if (sentMobile != null && !(sentMobile.equals(mobile) && sentAreaCode.equals(area_code))) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
         if (mBinding.edPassword.getText().toString().trim().length() < 6) {
             ToastUtils.showShort("密码不能少于6位");
             return false;
@@ -125,9 +158,43 @@
         return true;
     }
 
+    /**
+     * The mobile field with spaces and hyphens removed anywhere in it, so "138 0013-8000" reads
+     * as 13800138000.
+     */
+    private String getMobile() {
+        return mBinding.edUsername.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the empty toast for an empty number and the format toast for one that breaks the
+     * rule of the selected area code.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!isValidMobile(area_code, mobile)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String areaCode, String mobile) {
+        Pattern pattern = "+86".equals(areaCode) ? MAINLAND_MOBILE : OTHER_MOBILE;
+        return pattern.matcher(mobile).matches();
+    }
+
     @Override
     public void initObserver() {
-        mViewModel.mSmsLivedata.observe(this, rstVo -> timer = SmsCodeSender.countDown(mBinding.tvSendCode));
+        mViewModel.mSmsLivedata.observe(this, rstVo -> {
+            // The reply confirms the code went to the number captured when it was requested.
+            sentAreaCode = pendingAreaCode;
+            sentMobile = pendingMobile;
+            timer = SmsCodeSender.countDown(mBinding.tvSendCode);
+        });
         // Empty observer; the sign-in that follows registration has no handling on this screen.
         mViewModel.mLoginLivedata.observe(this, user -> {
         });
